The profile edit screen holds eight display strings, but nothing can tell how much of a profile is actually filled in. The screen shows a "未填写" placeholder for empty height and weight. Any completeness hint or "finish your profile" prompt would have to re-check all eight fields by hand, and each such check could treat blanks and the placeholder differently. The display value itself should answer three questions: how many fields hold real content, what share that is, and whether the profile is complete. A field should count as missing when it is null, blank, or the placeholder.

Today `ProfileEditDisplay` does one thing. It stores eight strings in the order nickname, gender, age, interests, height, weight, city, bio, and compares, hashes and prints them. It has no notion of a field being empty. The screen that builds it passes "未填写" for height and weight in its sample profile, and for real data it passes texts such as `heightText` and `weightText` that probably hold the same placeholder when the user has entered nothing. So "missing" in this program means more than null or empty. A caller that wants to show progress has to know the placeholder text and list all eight fields itself.

I want the rule for "this field is filled" to live in one place, next to the fields. That place is this class, because the screen already reads every field but bio from it and `StateContentRenderer` takes it as the title. I will add a public constant for the placeholder so callers and this class share one spelling. I will also add a constant for the field count, because the percentage and the completeness check both need the eight as a divisor and a target.

The queries are plain instance methods. `filledFieldCount()` puts the eight fields into a local array in constructor order and counts the ones that pass a private static `isFilled` check. `completionPercent()` turns that count into a whole percentage. `isComplete()` is true only when all eight count. I considered a boolean per field or a set of missing field names. But a caller only needs the aggregate, and any per-field question is one `isFilled`-style test on a public field. I keep the helper private so the public surface stays at three methods and two constants.

The filled rule is: not null, not empty after trimming, and not equal to the placeholder after trimming. Trimming first means a field of only spaces is missing, and so is a placeholder with stray spaces around it. Null has to be handled here on purpose. The existing `equals` accepts null fields through `Intrinsics.areEqual`, so a null bio or city is a state `equals` already tolerates. I test emptiness with `isEmpty()` on the trimmed text, not against a literal.

The percentage uses integer arithmetic, `filledFieldCount() * 100 / FIELD_COUNT`, so it rounds down. With eight fields the steps are 0, 12, 25, 37, 50, 62, 75, 87 and 100. Rounding down means a profile never shows 100 while a field is still missing, which matters for a "complete your profile" prompt. Only `isComplete()` and a full count reach the top.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are. Every use on the edit screen still compiles and reads the same values. The new methods read the fields and never mutate them, so the class stays immutable. The header comment describes the class as a value holder with equality, hash and toString. I will extend it to mention the completeness queries and the placeholder rule, so it still describes the whole class.

Take the screen's sample profile: "晓雨", "女", "22", "音乐、旅行", "未填写", "未填写", "广州", plus a bio. Today the only way to learn that two fields are unfilled is to compare strings outside the class. With the new methods, assuming a non-empty bio, `filledFieldCount()` gives 6, `completionPercent()` gives 6 * 100 / 8 = 75, and `isComplete()` is false. If height and weight are then filled with, say, "165" and "50", the count becomes 8, the percentage 100 and `isComplete()` true. A profile with a null bio and a city of "  " counts both as missing, for 6 of 8 when the rest are real.

A test should pin the count for all-real values (8, 100, true) and for all-placeholder values (0, 0, false). It should check that null, empty, whitespace-only and padded-placeholder fields are all treated as missing. It should check the rounding at one field filled (12) and seven filled (87). It should also check that every position in the array counts, so each field in turn is set to the placeholder and must drop the count by exactly one. That guards against the array falling out of step with the constructor order.

@@ -2,6 +2,9 @@
  * Immutable value holder for eight display strings of a profile, with value equality, a combined
  * hash and a labelled toString. Equality compares every field through Intrinsics.areEqual, so two
  * null fields compare equal.
+ *
+ * It also reports how complete the profile is: a field counts as filled unless it is null, blank
+ * or the placeholder the edit screen shows for a field the user has not filled in.
  */
 package app.profile;
 
@@ -20,6 +23,12 @@
     public final String nickname;
     public final String weight;
 
+    /** Placeholder the edit screen shows for a field the user has not filled in yet. */
+    public static final String UNFILLED_PLACEHOLDER = "未填写";
+
+    /** Number of display fields taken into account by the completeness queries. */
+    public static final int FIELD_COUNT = 8;
+
     /**
      * All eight parameters are strings taken by position: nickname, gender, age, interests,
      * height, weight, city, bio. Swapping two arguments therefore still compiles.
@@ -33,6 +42,31 @@
         this.weight = str6;
         this.city = str7;
         this.bio = str8;
+    }
+
+    /**
+     * Counts the fields that hold a real value. A field counts as missing when it is null, empty
+     * or only whitespace, or when it equals UNFILLED_PLACEHOLDER after trimming.
+     */
+    public final int filledFieldCount() {
+        int count = 0;
+        String[] values = {this.nickname, this.gender, this.age, this.interests, this.height, this.weight, this.city, this.bio};
+        for (String value : values) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Share of filled fields as a whole percentage from 0 to 100, rounded down. */
+    public final int completionPercent() {
+        return (filledFieldCount() * 100) / FIELD_COUNT;
+    }
+
+    /** True only when every one of the eight fields holds a real value. */
+    public final boolean isComplete() {
+        return filledFieldCount() == FIELD_COUNT;
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +98,12 @@
         HashCombiner.appendPair(l, this.height, ", weight=", this.weight, ", city=");
         return StringFormat.finish(l, this.city, ", bio=", this.bio, ")");
     }
+
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNFILLED_PLACEHOLDER.equals(trimmed);
+    }
 }
